Parcelling a LotteryLevelModel is heavier than it needs to be. Every ContentModel in the content list goes through Java serialization, although it holds a single string, and the nested DataModel is stored with its class name and looked up by that name on reading. We want the whole model, down to each text item, to be parcelled as plain fields with types known in advance. ContentModel should be Parcelable and remain Serializable. Round trips must give the same results as today: null data stays null, and a null content list still comes back empty.

The model has three layers: LotteryLevelModel, its DataModel, and the ContentModel entries in the content list. The first two are Parcelable, but the way they are joined is not uniform. DataModel writes its strings and its float directly, then hands content to writeList, which has to treat each entry as a generic value. Since ContentModel is only Serializable, each entry falls back to Java serialization.

That fallback is expensive for what it carries. ContentModel has one property, item, which is a nullable String. For each entry the platform writes a type tag, the class name and a byte array holding a complete serialized object stream with its own class descriptor. Reading runs the reverse through reflection. The cost grows with the number of entries, and parcelling commonly happens on the main thread during screen changes.

The join between the outer class and DataModel has a milder form of the same problem. writeParcelable stores the name of the class before its fields, and readParcelable uses the class loader to find that class and its CREATOR. This generality is useful when the concrete type can vary. Here the data property is declared as DataModel, and DataModel is a final Kotlin class, so the name in the parcel carries no information.

The central step is to make ContentModel Parcelable, with the same shape as the other two classes: a no-argument primary constructor, a protected constructor that reads from a Parcel, and a companion called CREATOR. DataModel can then use writeTypedList and createTypedArrayList. Both work from a Creator known at compile time, so only a presence marker and the item string are stored for each entry.

I considered having DataModel pull the item strings out and write them as a list of strings, which would leave ContentModel untouched. It is shorter, but it puts knowledge of ContentModel's fields into DataModel, and a property added to ContentModel later would be lost without any error. It also needs its own handling if a JSON parser has put a null entry into the list despite the Kotlin type. writeTypedList already marks a null entry and restores it as null, which is also what writeList does today.

For the outer class I write an Int flag, 0 or 1, and then let DataModel write itself in place. The platform has writeTypedObject for exactly this, but it requires API level 23, and nothing in these lines tells me the minimum level the app supports. The flag is a few lines of ordinary code that works on every level. On reading, a non-zero flag leads to DataModel.CREATOR.createFromParcel, and zero leads to null.

Take a model whose content holds two entries, with item set to "Gold" and to null. Today the list is stored as the count 2 followed by two serialized objects, each with its class name and stream. Afterwards it is the count 2, then the marker 1 and the string "Gold", then the marker 1 and a null string. Both forms read back as two ContentModel objects with the same item values, in the same order.

The null cases need more care. When content is null, writeList stores a length of -1, and the present constructor has already assigned an empty mutable list, so the reader ends up with an empty list instead of null. createTypedArrayList would return null for the same input, and code that reads content after a round trip could then fail. I therefore fall back to mutableListOf() when the result is null, which keeps the present outcome. When data is null, writeParcelable stores a null name and readParcelable returns null; the flag 0 gives the same result.

ContentModel stays Serializable, because other code may pass an entry on its own that way. Having both interfaces has one consequence: a direct call to an overloaded method such as Intent.putExtra with a ContentModel argument becomes ambiguous between the Parcelable and Serializable overloads. MineLotteryLevelActivity holds a LotteryLevelModel.DataModel, which does not become Serializable, so that type is unaffected. Whether any code passes a single ContentModel to such a method still has to be checked, but it is probably rare.

The layout inside the parcel changes, and I accept that. The platform documents Parcel as a transport and not as a storage format, and the writer and the reader are in the same classes and change together. The default serialVersionUID of ContentModel also changes with its new members, which would matter only if serialized entries were kept on disk. That is improbable for a display text, but it is worth a quick search.

Several comments stop being true and have to follow the code. The file header should say how nested values are read. The comment on DataModel justifies its Parcelable interface by naming writeParcelable and readParcelable, and the comments beside the list calls explain the Serializable fallback and the need for an existing list. The remark about the class loader goes away together with the lookup.

A test should write a LotteryLevelModel to a Parcel, reset the position and read it through CREATOR. It should cover a full model with several entries, including one whose item is null, a model with null data, and a DataModel with null content that returns as an empty list. Writing an extra Int after the model and reading it back afterwards would show that reading consumes exactly what writing produced, which is the mistake a hand-written flag makes most likely. A separate round trip of one ContentModel through its own CREATOR would pin down the new layer.

@@ -1,8 +1,9 @@
 /*
  * Models a level result: a code, a message and a nested DataModel holding images, colors, a title,
  * a progress value and a list of text items. The outer class parcels code, message and DataModel,
- * and DataModel parcels its own fields, so each layer keeps its read order matching its write
- * order.
+ * and DataModel parcels its own fields and its list of ContentModel. Nested values are read through
+ * the CREATOR of a known class, so the parcel holds neither class names nor serialized objects.
+ * Each layer keeps its read order matching its write order.
  */
 package com.ralvador.news.model
 
@@ -20,8 +21,8 @@
     }
 
     /**
-     * DataModel is Parcelable itself so that the outer writeParcelable and readParcelable can nest
-     * it.
+     * DataModel is Parcelable itself so that the outer class can write it in place and read it back
+     * through its CREATOR.
      */
     class DataModel() : Parcelable {
         var bg_img: String? = null
@@ -46,9 +47,9 @@
             dest.writeString(title)
             dest.writeFloat(next_percent)
             dest.writeString(description)
-            // writeList stores each ContentModel as a Serializable value, because ContentModel is
-            // Serializable but not Parcelable.
-            dest.writeList(content)
+            // writeTypedList lets each ContentModel write its own fields, and it accepts a null
+            // list.
+            dest.writeTypedList(content)
         }
 
         protected constructor(parcel: Parcel) : this() {
@@ -58,10 +59,9 @@
             title = parcel.readString()
             next_percent = parcel.readFloat()
             description = parcel.readString()
-            // The list must exist before this call because readList only appends into the list it
-            // is given.
-            content = mutableListOf()
-            parcel.readList(content, ContentModel::class.java.classLoader)
+            // createTypedArrayList returns null for a list that was written as null. Such a list is
+            // read back as an empty one.
+            content = parcel.createTypedArrayList(ContentModel.CREATOR) ?: mutableListOf()
         }
 
         companion object CREATOR : Parcelable.Creator<DataModel> {
@@ -74,22 +74,59 @@
             }
         }
 
-        class ContentModel : Serializable {
+        /**
+         * Parcelable so that DataModel can write its list without Java serialization. It stays
+         * Serializable for code that passes a single item that way.
+         */
+        class ContentModel() : Parcelable, Serializable {
             var item: String? = null
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            override fun writeToParcel(dest: Parcel, flags: Int) {
+                dest.writeString(item)
+            }
+
+            protected constructor(parcel: Parcel) : this() {
+                item = parcel.readString()
+            }
+
+            companion object CREATOR : Parcelable.Creator<ContentModel> {
+                override fun createFromParcel(parcel: Parcel): ContentModel {
+                    return ContentModel(parcel)
+                }
+
+                override fun newArray(size: Int): Array<ContentModel?> {
+                    return arrayOfNulls(size)
+                }
+            }
         }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(code)
         dest.writeString(message)
-        dest.writeParcelable(data, flags)
+        // A flag of 1 or 0 tells the reader whether the fields of a DataModel follow.
+        val dataModel = data
+        if (dataModel == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dataModel.writeToParcel(dest, flags)
+        }
     }
 
     protected constructor(parcel: Parcel) : this() {
         code = parcel.readInt()
         message = parcel.readString()
-        // DataModel's class loader lets readParcelable find the nested type's CREATOR.
-        data = parcel.readParcelable(DataModel::class.java.classLoader)
+        // The flag must be read even when there is no DataModel after it.
+        data = if (parcel.readInt() != 0) {
+            DataModel.CREATOR.createFromParcel(parcel)
+        } else {
+            null
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<LotteryLevelModel> {
